An emoji's base sequence gets its display text and its unique hex name built once at construction. Its skin variants do not: they stay bare arrays of ints. Any code that wants to show a skin-tone variant, or look one up by name, has to rebuild those strings itself, possibly with different padding or separators. Each variant should get the same two string forms as the base sequence, built once at construction and kept in the same order as the variants. Until then, variant handling stays duplicated and inconsistent with the base name format.

Today the constructor stores `codePoints` and `variants`, computes `variantCount` and `maxVariantLength`, and then calls `buildStrings()`. That method walks only `codePoints`. It appends `Character.toChars` output into one builder and zero-padded hex segments, joined by underscores, into another, producing `unicodeText` and `hexName`. The `variants` array is never turned into strings. Skin variants therefore have no text for layout and no name in the same lowercase, four-digit-padded, underscore-joined format that the base emoji uses. The lookup code keys a map on `hexName` and returns `unicodeText`, and it checks `variantCount`. A caller that goes on to offer a variant has nothing prepared to hand over.

The fix belongs in this class, because it already owns the rules for turning a code point sequence into both strings. I want the rules applied once per sequence, not copied out into callers. So I will split the loop out of `buildStrings()` into two private helpers that each take an `int[]`: one builds the Unicode text and one builds the hex name. `buildStrings()` then calls them for `codePoints` and for every row of `variants`. It stores the results in two new public arrays, `variantUnicodeTexts` and `variantHexNames`, which are indexed like `variants`. Public fields match how this class already exposes everything else.

I considered a lazy accessor that builds a variant's strings on demand, given an index. The existing comment in the constructor says the strings are built once and are not refreshed when the public arrays change, so building eagerly keeps one consistent rule. The cost is small, because a variant list is short. Parallel arrays also mirror how `variants` and `variantCount` already sit side by side.

Order of work matters a little. `buildStrings()` runs after `variants` and `variantCount` are assigned, so it can size the new arrays from `variantCount`. The base strings are still built first, so an invalid base code point fails exactly as it does today. One behaviour does shift. A variant holding a value that `Character.toChars` rejects now throws `IllegalArgumentException` at construction, where before it sat unread. I think that is acceptable and even useful, since such a variant could never be drawn. A null row already fails earlier in `maxLength`, so that case does not change.

Edge cases: an empty `variants` array gives `variantCount` 0, so both new arrays have length 0 rather than being null. Callers can then iterate them without a check. A variant that is itself empty produces an empty string for both forms, because the hex-name loop never reaches the separator. The `lenm1` logic is kept unchanged inside the hex helper, so a single code point never gets a trailing underscore.

Take an example with `codePoints` {0x1f44d} and `variants` {{0x1f44d, 0x1f3fb}}. Under the present lines `hexName` is "1f44d", `unicodeText` is a two-char surrogate pair, and nothing exists for the variant. Under the new lines those two stay the same. In addition, `variantHexNames[0]` is "1f44d_1f3fb" and `variantUnicodeTexts[0]` is four chars, two surrogate pairs. With `codePoints` {0x31, 0x20e3} and no variants, `hexName` is still "0031_20e3", and both variant arrays are empty.

Besides the helpers and the new fields, the javadoc on `buildStrings()` and the constructor comment about strings being built once both need to mention the variant strings. Otherwise they describe only the base sequence. The field javadoc should also say that the hex names use the same lowercase form as `hexName`, because the existing comment notes that lowercase differs from the table's uppercase names.

A test should pin down several cases. Base `hexName` and `unicodeText` must be unchanged for a plain, a padded and a supplementary sequence. The variant arrays must have the same length as `variants` and keep its order. A skin-tone variant must produce the expected underscore-joined lowercase name. An empty variants array must give empty, non-null string arrays. A variant containing a value above the Unicode range must make the constructor throw.

@@ -49,6 +49,18 @@
     public String hexName;
 
     /**
+     * Unicode String representations of each skin variant, in the same order
+     * as the variants array.
+     */
+    public String[] variantUnicodeTexts;
+
+    /**
+     * Unique names for each skin variant, in the same order as the variants
+     * array and in the same lowercase format as hexName.
+     */
+    public String[] variantHexNames;
+
+    /**
      * Constructs an EmojiSequence instance and builds the String
      * representations.
      */
@@ -63,38 +75,25 @@
 
         this.category = category;
 
-        // The strings are built once here, so later changes to the public arrays are not reflected
-        // in them.
+        // The strings, including those of every variant, are built once here, so later changes to
+        // the public arrays are not reflected in them.
         buildStrings();
     }
 
     /**
      * Helper method that builds the unicodeText and hexName Strings from the
-     * code points.
+     * code points, and the matching Strings for each skin variant.
      */
     private void buildStrings() {
-        StringBuilder unicodeString = new StringBuilder();
-        StringBuilder nameString = new StringBuilder();
+        this.unicodeText = toUnicodeText(codePoints);
+        this.hexName = toHexName(codePoints);
 
-        int len = codePoints.length;
-        int lenm1 = codePoints.length - 1;
-        int codePoint;
-
-        for (int i = 0; i < len; i++) {
-            codePoint = codePoints[i];
-            // toChars throws for values that are not valid code points. Supplementary code points
-            // become two chars; 0x1f604 gives a surrogate pair of length 2.
-            unicodeString.append(new String(Character.toChars(codePoint)));
-
-            nameString.append(toHexSegment(codePoint));
-            if (i < lenm1) {
-                // Segments are joined with underscores; {0x31, 0x20e3} gives "0031_20e3".
-                nameString.append("_");
-            }
+        this.variantUnicodeTexts = new String[variantCount];
+        this.variantHexNames = new String[variantCount];
+        for (int i = 0; i < variantCount; i++) {
+            variantUnicodeTexts[i] = toUnicodeText(variants[i]);
+            variantHexNames[i] = toHexName(variants[i]);
         }
-
-        this.unicodeText = unicodeString.toString();
-        this.hexName = nameString.toString();
     }
 
     /**
@@ -133,4 +132,39 @@
 
         return max;
     }
+
+    /**
+     * Helper method that builds the Unicode String for a sequence of code points.
+     */
+    private String toUnicodeText(int[] sequence) {
+        StringBuilder unicodeString = new StringBuilder();
+
+        for (int codePoint : sequence) {
+            // toChars throws for values that are not valid code points. Supplementary code points
+            // become two chars; 0x1f604 gives a surrogate pair of length 2.
+            unicodeString.append(new String(Character.toChars(codePoint)));
+        }
+
+        return unicodeString.toString();
+    }
+
+    /**
+     * Helper method that builds the unique name for a sequence of code points.
+     */
+    private String toHexName(int[] sequence) {
+        StringBuilder nameString = new StringBuilder();
+
+        int len = sequence.length;
+        int lenm1 = sequence.length - 1;
+
+        for (int i = 0; i < len; i++) {
+            nameString.append(toHexSegment(sequence[i]));
+            if (i < lenm1) {
+                // Segments are joined with underscores; {0x31, 0x20e3} gives "0031_20e3".
+                nameString.append("_");
+            }
+        }
+
+        return nameString.toString();
+    }
 }
